Resizing the drawing surface currently throws the picture away. Both the frame the renderers draw into and the copy the screen shows are replaced by fresh, all-black buffers. The screen therefore goes black until every region has been drawn and copied again. This happens even when the size does not change at all.

A resize should instead keep whatever still fits. The top-left part that the old and new sizes share should survive in both the frame and the shown copy, and only newly exposed area should start black. The file's comments should describe this behaviour.

Today `resize` does four things in a row. It builds a new `LoadHelper` for the given size and allocates a new `screenPixels` of `width * height` ints. Then it points `raster` and `camera` at the new frame's pixels. The comment above those lines even states the consequence: screenPixels shows zeros until the next `drawRegion`. Any resize blanks what is shown, and it also blanks the working frame. A renderer that only redraws the parts it considers dirty would leave the rest black.

The blanking is not a deliberate clear. `reset` already exists for clearing the frame to black, so a caller that wants a clean frame has a direct way to ask for one. The loss in `resize` is a side effect of allocating fresh arrays without looking at the old ones. That is the weakness I want to remove: on resize, carry over the part of the old content that still fits.

The anchoring follows from how `drawRegion` addresses pixels. Both arrays are row-major with the frame's width as the stride: a row starts at `row * frame.width`, and a column inside it is `left`. The natural invariant to keep is that a pixel at (x, y) stays at (x, y). That means anchoring at the top-left corner. I copy `min(oldWidth, newWidth)` columns of each of the first `min(oldHeight, newHeight)` rows. Area that the new size exposes to the right or below stays zero, so it stays black, and area that falls outside the new size is dropped.

A flat `System.arraycopy` of the whole old array would be wrong whenever the width changes, because the stride changes with it. Row 1 of the old frame starts at `oldWidth` but must land at `newWidth`. So the copy goes row by row with separate source and target strides. The same `System.arraycopy` per row that `drawRegion` already uses is enough.

I put that loop into one small private static helper and call it twice, once for the frame and once for `screenPixels`. It takes the source array and its width and height, plus the target array and its width and height. Two inline copies of the same nested index arithmetic would be easy to get subtly different. A helper named for what it does reads better inside `resize`.

The frame's old dimensions are available from the old `LoadHelper`'s `width` and `height`, which `drawRegion` already reads. `screenPixels` has no dimensions of its own; it is only an int array. I treat it as laid out like the old frame only when its length equals the old frame's pixel count. That is the same test `drawRegion` uses to decide whether `screenPixels` still fits the frame. If the lengths differ, the old screen copy has no known row stride, so I drop it and the new one starts black, as it does today. Since `resize` always makes `screenPixels` the frame's size, the lengths should normally match.

The helper also guards itself. If either overlap dimension is zero or negative it copies nothing. For each row, it stops as soon as the source or target slice would run past the end of its array. This should not trigger when the arrays hold exactly width times height ints. But `LoadHelper` is built elsewhere, and I would rather skip rows than throw out of a resize. Because row starts only grow, once one row fails every later row would fail too, so returning at that point is correct.

The order inside `resize` matters. I read the old `loadHelper` and `screenPixels` into locals before replacing the fields, then allocate the new frame and screen, then copy. The retargeting of `raster` and `camera` stays exactly where it was, after the copies. Nothing draws between allocation and retargeting, so the renderers see a frame that already holds the carried-over picture. On the very first resize, `loadHelper` is null, nothing is copied, and the behaviour is the same as now: a black frame and a black screen.

For a concrete case, take an old frame of 100 by 50 and a resize to 80 by 60. Today, every pixel of both new arrays is 0. With the change, 80 columns of each of the first 50 rows are copied. For row 10, that copy reads from index 1000 of the old array and writes at index 800 of the new one. Rows 50 to 59 stay 0, and old columns 80 to 99 are discarded. A second case is a resize to the same 100 by 50. Today that clears both arrays. With the change, both arrays come back with identical contents, just in new buffers.

That same-size case is the one behavioural difference a caller could notice beyond "no black flash". Calling `resize` is no longer a way to get a black frame. Any caller that relied on this should call `reset` afterwards. I mention this in the comment on `reset`, since it becomes the one way to clear. The comment inside `reset` about throwing without a `loadHelper` remains true and stays.

Several comments become false and must be mended. The file header says resize replaces the frame; it still does, but I add that the overlapping part carries over. The class javadoc and the `screenPixels` javadoc get a sentence saying the top-left part survives a resize. The inline comment in `resize` about showing zeros until the next `drawRegion` is no longer true and loses that clause. The comment in `drawRegion` about remaking `screenPixels` when its size is wrong stays correct. I add that `resize` already keeps the two sizes matching, so that branch is for a frame set some other way.

I am deliberately not making `drawRegion` seed a remade `screenPixels` from the frame. That would show parts of the frame nobody has declared finished, which goes against the point of copying only ready regions. I am also not changing how `getScene`, `fill` or `setScale` work; `getScene` and `setScale` do not touch the buffers' contents.

Callers keep their view. Code that reads `loadHelper` and `screenPixels` after a resize still gets arrays of the new size, with `screenPixels` of length `width * height`. They now simply contain the surviving picture instead of zeros. `renderCache` and `applyState` are untouched.

A test should pin down four things. First, shrinking and growing in each dimension keeps pixel (x, y) in place for x and y inside both sizes, and leaves new area at 0. Second, a same-size resize preserves every pixel of both arrays. Third, the first resize with no prior frame gives all zeros. Fourth, a `screenPixels` of a mismatched length before the resize yields an all-zero screen afterwards, while the frame still carries over.

@@ -1,6 +1,8 @@
 /*
  * Keeps one frame per size: resize replaces the frame and points both the raster and the 3D
- * rasterizer at its pixels, so resize must run before anything is drawn or cleared. The renderers
+ * rasterizer at its pixels, so resize must run before anything is drawn or cleared. A resize
+ * carries over the part of the old frame and of the old screen that fits the new size, anchored at
+ * the top left corner, so the picture is not blanked. The renderers
  * draw into that frame, and drawRegion copies finished rectangles into screenPixels at the same
  * offsets. getScene chooses between the native scene drawer and a software one built lazily over
  * the same camera. setScale forwards to the render worker when there is one.
@@ -13,8 +15,8 @@
  * The software drawing surface (RenderBase is the one the engine makes): one frame of pixels
  * (loadHelper) that the 2D raster (raster), the 3D rasterizer (camera) and the scene drawer
  * (bindings) all draw into, and the input handler made with it; drawRegion and fill copy the
- * finished parts of the frame into the front copy the screen shows (screenPixels). The class
- * also holds the store of archive 9.
+ * finished parts of the frame into the front copy the screen shows (screenPixels). Both keep
+ * their top left part across a resize. The class also holds the store of archive 9.
  */
 public abstract class RenderState extends UserNameStorage {
 
@@ -28,7 +30,8 @@
 	public SoftwareRenderer software;
 	/**
 	 * What the screen shows: the frame is drawn into loadHelper.pixels, and drawRegion copies the
-	 * parts that are ready from there into this front copy (same size, row by row).
+	 * parts that are ready from there into this front copy (same size, row by row). On resize, the
+	 * part that still fits the new size is kept at the same place.
 	 */
 	public int[] screenPixels;
 
@@ -61,13 +64,27 @@
 		return CacheUtils.nativeRendering ? this.bindings : this.software;
 	}
 
-	/** A new frame of this size; the raster and the rasterizer draw into it from now on. */
+	/**
+	 * A new frame of this size; the raster and the rasterizer draw into it from now on. The part
+	 * of the old frame and of the old screenPixels that fits the new size is copied over at the
+	 * same place (top left corner kept); anything newly exposed starts black.
+	 */
 	@Override
 	public void resize(int width, int height, int dummy) {
+		LoadHelper old = this.loadHelper;
+		int[] oldScreen = this.screenPixels;
 		// Without retargeting below, the raster and camera would keep drawing into the discarded
-		// frame; screenPixels is replaced too, so it shows zeros until the next drawRegion.
+		// frame.
 		this.loadHelper = new LoadHelper(width, height);
 		this.screenPixels = new int[width * height];
+		if (old != null) {
+			copyOverlap(old.pixels, old.width, old.height, this.loadHelper.pixels, width, height);
+			// The old screenPixels only shares the old frame's layout when it has its size; a copy
+			// of another size has no known row width and is dropped.
+			if (oldScreen != null && oldScreen.length == old.pixels.length) {
+				copyOverlap(oldScreen, old.width, old.height, this.screenPixels, width, height);
+			}
+		}
 		this.raster.setPixels(this.loadHelper.pixels, width, height, (byte) 0);
 		this.camera.setTarget(this.loadHelper.pixels, width, height, (byte) 81);
 	}
@@ -83,7 +100,8 @@
 			return;
 		}
 		// screenPixels is remade whenever it is missing or not the size of the frame, so the
-		// copies below always stay inside it.
+		// copies below always stay inside it. resize keeps the two sizes matching, so this only
+		// happens for a frame set some other way.
 		if (this.screenPixels == null || this.screenPixels.length != frame.pixels.length) {
 			this.screenPixels = new int[frame.pixels.length];
 		}
@@ -119,10 +137,36 @@
 		}
 	}
 
-	/** Clears the frame to black. */
+	/**
+	 * Clears the frame to black. A resize keeps the old picture where it fits, so this is the way
+	 * to get a clean frame after one.
+	 */
 	@Override
 	public void reset(short dummy) {
 		// Needs a frame: with no loadHelper this throws.
 		Arrays.fill(this.loadHelper.pixels, 0);
 	}
+
+	/**
+	 * Copies the top left part that both sizes share from one row-major pixel array into another:
+	 * min(fromWidth, toWidth) columns of each of the first min(fromHeight, toHeight) rows, each
+	 * pixel at the same x, y. Rows that would run past the end of either array are left out.
+	 */
+	private static void copyOverlap(int[] from, int fromWidth, int fromHeight, int[] to, int toWidth, int toHeight) {
+		int columns = Math.min(fromWidth, toWidth);
+		int rows = Math.min(fromHeight, toHeight);
+		if (columns <= 0 || rows <= 0) {
+			return;
+		}
+		for (int row = 0; row < rows; ++row) {
+			// The two arrays have their own row widths, so a row starts at a different index in each.
+			int fromStart = row * fromWidth;
+			int toStart = row * toWidth;
+			// Row starts only grow, so once one row does not fit, none of the later ones do.
+			if (fromStart + columns > from.length || toStart + columns > to.length) {
+				return;
+			}
+			System.arraycopy(from, fromStart, to, toStart, columns);
+		}
+	}
 }
